When a parent recomposes and passes a fresh `onBack`, `onAction` or `onExtraAction` lambda, the MCP top-bar back button or the whole picker menu has to recompose, although nothing on screen differs. The server action button has the same problem whenever the selected server, codec, repository or context changes. This is wasted work on a UI path that can run often. A change of callback alone should no longer make these children recompose. A tap must still run the most recent callback, and the order of the picker menu's arguments and the toggle behaviour must stay as they are.

Both composables here are thin: they collect callbacks and hand them to children that do the actual drawing. Their cost therefore depends on whether Compose can skip those children. Compose skips a child when its parameters equal those of the previous composition, and two separately created lambda objects are normally not equal. A callback with a new identity is enough to defeat the skip, even if the pixels come out the same.

In `McpSettingsContent`, `onBack` goes straight into `IconButton(onClick = onBack, ...)`, so the button sees whatever instance the caller passes. `onServerAction` is remembered, but its keys are `selectedServer`, `codec`, `mcpRepository` and `context`, so a change in any of them builds a new `McpServerCallback` and gives the second button a different `onClick`. In `PickerMenuContent` the effect is larger. `onAction` and `onExtraAction` are passed unchanged to `ChatInputComponents.PickerMenu`, so one new lambda there invalidates the call for the entire menu. The three `StateCallback` toggles, 7, 8 and 9, are remembered without keys and already keep their identity.

Take `onBack` as an example. The first composition passes lambda A and the next passes lambda B, which differs only in a captured value. Today `IconButton` receives A and then B, finds them unequal and recomposes. With the new lines it receives the same wrapper W both times, while the holder behind W moves from A to B. The `onClick` argument no longer differs, so it gives the button no reason to recompose, and a tap after the second composition runs B.

The server button follows the same pattern. If `selectedServer` goes from S1 to S2, the keyed `remember` replaces callback C1 with C2, and today that replacement reaches the button. Afterwards C2 is still built, because the action must work on S2, but only the holder receives it. Building that object is probably cheap; the saving I am after is the button's recomposition.

The tool for this is `rememberUpdatedState` combined with an unkeyed `remember` around a small lambda. The lambda captures the state holder and reads its value only when it is invoked. Because the read happens in the click handler and not during composition, writing a new callback into the holder does not schedule another recomposition. Four callbacks need the same treatment, so I put the pair into one private composable, `rememberStableClick`.

The obvious alternative is to wrap `onBack` in `remember` without a key, as the toggles do. That would also give a fixed identity, but it would freeze the first lambda, and a tap could then act on values that are out of date. Keying the `remember` on `onBack` would be correct but useless, since a new lambda would produce a new wrapper every time. Asking every caller to pass stable lambdas spreads the burden over code that has no reason to know about it.

I keep the existing keys of the server callback. `actionState` is deliberately not one of them, as the comment there says, so a new holder on its own still leaves the old callback in place. Building `McpServerCallback` inside the click would silently change that, and this is a performance change only. For the same reason I leave the toggles alone, along with `onPrimaryPick` and `onSecondaryPick`. If either of those two changes, the picker menu still recomposes, which I accept because launchers probably change far less often than plain lambdas.

There are limits to note. `McpSettingsContent` and `PickerMenuContent` themselves still run when their own parameters change; the gain is in what lies below them. Whether the menu is then skipped also depends on `PickerMenu` being skippable, which it probably is if it takes only these seven callbacks, but the compiler's stability report should confirm it. The argument order in that call is positional and must stay as it is, with only the third and seventh arguments replaced by their stable counterparts.

A test should mainly pin down freshness, because that is what a careless version of this would break. It can compose `McpSettingsContent` with one `onBack`, recompose with a second, tap the back button and expect the second to run exactly once and the first not at all. The same check applies to `onAction` and `onExtraAction`, and to the server action after `selectedServer` changes. The skipping itself is best checked by looking at recomposition counts while only a callback changes.

@@ -4,6 +4,9 @@
  * ChatInputComponents.PickerMenu by position, so their order must match that function's
  * parameters. McpSettingsContent places three icon buttons in the caller's row: back, a server
  * action and a toggle.
+ *
+ * The callbacks passed in by the caller, and the server action, reach their children through
+ * rememberStableClick, so a new callback alone does not make a child recompose.
  */
 package app.action2
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.jaltaRix.carter.data.mcp.McpServerConfig
 import com.jaltaRix.carter.data.mcp.McpConfigReader
 import app.activity.PickerLauncher
@@ -41,14 +45,18 @@
     val onFirstToggle = remember { StateCallback(7, firstToggleState) }
     val onSecondToggle = remember { StateCallback(8, secondToggleState) }
     val onThirdToggle = remember { StateCallback(9, thirdToggleState) }
+    // The caller may pass new lambdas on every recomposition. The menu gets fixed instances, so
+    // that it can be skipped when nothing else has changed.
+    val onStableAction = rememberStableClick(onAction)
+    val onStableExtraAction = rememberStableClick(onExtraAction)
     ChatInputComponents.PickerMenu(
         onPrimaryPick,
         onSecondaryPick,
-        onAction,
+        onStableAction,
         onFirstToggle,
         onSecondToggle,
         onThirdToggle,
-        onExtraAction
+        onStableExtraAction
     )
 }
 
@@ -62,14 +70,30 @@
     actionState: MutableState<Boolean>,
     toggleState: MutableState<Boolean>,
 ) {
-    IconButton(onClick = onBack, content = McpTopBarIcons.back)
+    val onStableBack = rememberStableClick(onBack)
+    IconButton(onClick = onStableBack, content = McpTopBarIcons.back)
     // The callback is rebuilt when the server, codec, repository or context changes. actionState
     // is not a key, so a new holder alone keeps the old callback.
-    val onServerAction = remember(selectedServer, codec, mcpRepository, context) {
+    val serverCallback = remember(selectedServer, codec, mcpRepository, context) {
         McpServerCallback(selectedServer, codec, actionState, mcpRepository, context)
     }
+    // The button keeps one onClick instance even when serverCallback is rebuilt.
+    val onServerAction = rememberStableClick(serverCallback)
     IconButton(onClick = onServerAction, content = McpTopBarIcons.confirm)
     // This has no key, so it stays bound to the first toggleState.
     val onToggle = remember { StateCallback(23, toggleState) }
     IconButton(onClick = onToggle, content = McpTopBarIcons.extra)
 }
+
+/**
+ * Returns a callback that stays the same instance across recompositions and runs the [onClick]
+ * of the latest one. A child that receives it sees an unchanged parameter when only [onClick]
+ * is new.
+ */
+@Composable
+private fun rememberStableClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    // The holder is read only when the callback runs, not during composition, so updating it
+    // does not cause a recomposition.
+    return remember { { latestOnClick.value.invoke() } }
+}
